A moment in the friend-circle feed has no operations for changes made on the device. When the signed-in user likes a moment, takes the like back, adds a comment or deletes one, the screen must alter the like flag and the lists by hand. The flag and the like list can drift apart, a list that was never set is null, and a late answer is placed by a list position that may have moved. We want a moment to make these changes itself, consistently, and to be findable by its id. Existing getters, setters and constructors must keep working as they do.

The bean describes itself as one tree of getters and setters with no logic. That is enough for showing what the server sent, but a feed is also changed on the device: the user likes a moment, takes the like back, writes a comment, deletes one. Each of those has to be reflected in the moment already loaded, or the whole page has to be fetched again.

The like is the worst case because it is stored twice. `sign` says whether the signed-in user likes the moment, and the `like` list names everyone who does. The comment above `sign` admits that the two stay consistent only if they are updated together, yet `setSign` assigns one field and nothing else. The rule exists in prose and every screen has to remember it.

I know that one screen adds a new `Like1` built from a user id and a nickname straight to the `like` list of the moment at `circlePosition`. That works only if the list exists, and the flag is a separate step. It also leaves `user_logo` null, since the two-argument constructor takes no picture, so an avatar row has nothing to draw for the user's own like.

Take a moment with `sign` "0" and a null `like`, which is how it reads when the list was never set. Adding to that list today throws a NullPointerException. With the new lines, `addMyLike("12", "Ann", "a.png")` creates the list, puts one entry in it with all three fields filled, sets `sign` to "1" and returns true. Calling it again with the same id finds "12" in the list and the flag already at "1", so it returns false and the list still has one entry.

The reverse shows the drift more clearly. Suppose `sign` is "1" and the list holds users "7" and "12". If a screen calls only `setSign("0")`, the heart goes out but "12" is still named among the likers. `removeMyLike("12")` sets `sign` to "0", removes that entry, leaves "7" where it is and returns true. I walk the list from the end so that removing an entry does not shift the ones still to be looked at, and so that a like added twice earlier is cleared completely.

Both like methods refuse a null user id before touching anything. Without that check, taking back a like with no id would clear the flag while the list kept the entry, which is exactly the mismatch I want to rule out. Adding one would produce an entry that no later call could match. Returning false and leaving the moment alone is the honest result when the signed-in user is not known.

I considered making `setSign` adjust the list itself. That would be wrong: a JSON library or a screen may call the setter while filling the object, and the setter does not know the user's id, nickname or picture anyway. So `setSign` keeps its exact behaviour and only gains a comment that points to the paired operations. For the same reason I avoid zero-argument names in the `getX` or `isX` form, which a bean-style serialiser could take for an extra property. `likedByMe` is a plain question, and the two new constants are static, so they add no instance state.

The value for "not liked" needs care. The class comment documents only "1" as meaning liked. I write "0" when a like is taken back, which is probably what the server sends, but the adapters that draw the heart still have to be checked to confirm that none compares with something else. On the reading side I take no such risk: `likedByMe` is true for "1" and false for everything else, including null. If the flag was not "1" to begin with, `removeMyLike` leaves it as it was.

For comments, one operation both adds and replaces. `putComment` looks for an entry with the same `community_comment_id` and swaps it in place; otherwise it appends. So a comment that reaches the moment twice, once from the add call and once from a reload, is not shown twice. A comment whose own id is null never matches, because `hasId` requires a value, and is therefore appended. It creates the list when there is none, as the like does.

A `Comment1` also carries the id of its moment, and that is worth using. If a comment says `community_id` "5" and is handed to the moment "6", `putComment` returns false and the moment is unchanged. A comment with no `community_id` is accepted, since it makes no claim that could be contradicted and the constructor does not insist on one. `removeComment` works by the comment's own id and returns false when nothing matches. Answers to a deleted comment stay, because a comment records the user it answers, in `reply_user_id`, and not the comment it answers; guessing would remove the wrong ones.

That leaves finding the moment. The screens work with a position such as `circlePosition`, fixed before the request goes out. If the list is refreshed or a moment is inserted before the answer arrives, the position points at a neighbour. `positionOf` searches by `community_id` and returns -1 when there is no match or when either argument is null. With moments "9", "8", "7", looking for "8" gives 1, and after a new "10" arrives at the top it gives 2, where a remembered 1 would now hit "9".

I make `positionOf` static and give it the list, although an instance method on the page would look more natural. The screens copy each page's moments into a list of their own with `addAll`, so a page object knows only its own share and its positions would be wrong for the joined list. The moment objects themselves are shared between page and list, so a change made on a moment is seen through both. Deleting a whole moment I leave out, because removing it from the page would not remove it from the joined list.

The existing surface stays compatible. The two-argument `Like1` constructor now passes through the new three-argument one with a null picture, so it produces the same object as before. The lists are altered in place and not replaced by copies, so a view that holds a reference to one sees the change, just as it does with a direct `add`. This assumes a list that can grow, which direct adding already assumes. None of the new operations calls the server; the caller is meant to use them once the server has accepted the change, and to redraw when the result is true.

Tests should pin down liking with a null list, liking twice, and a flag at "1" with the user missing from the list, which should add the entry and return true. Taking back a like should cover a duplicate entry, a null list with the flag at "1", and a null id. For comments I want the same id twice with different text, a foreign `community_id`, a missing one, and removal of an unknown id. `positionOf` needs a hit, a miss and a null list. One last check is that the old `Like1` constructor still leaves `user_logo` null.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of the moments feed as plain data: a list of moments and the header data, kept as
  * an untyped Object. Each moment, a nested CommunityBean, carries its own lists of likes and
- * comments, nested in turn as Like1 and Comment1. The whole feed is therefore one tree of getters
- * and setters with no logic. Nothing is checked or converted: sizes and times stay strings, and a
- * list that was never set reads as null, not as empty.
+ * comments, nested in turn as Like1 and Comment1. The getters and setters check and convert nothing:
+ * sizes and times stay strings, and a list that was never set reads as null, not as empty. The only
+ * logic is for changes made on the device: a moment can take or drop the signed-in user's like and
+ * a comment, and keeps its own fields in step while doing so. None of it calls the server.
  */
 package com.sytatro.quanliao.ui.main.find.friendcircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,35 @@
     }
 
     /**
+     * Where the moment with this id stands in the given moments, or -1 when none has it. Takes a
+     * list and not the page, because a screen joins the moments of several pages in its own list.
+     */
+    public static int positionOf(List<CommunityBean> moments, String community_id) {
+        if (moments == null || community_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (community_id.equals(moments.get(i).getCommunity_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One moment: its author, text, pictures or video, address, the likes and the comments. community_type: 0 text,
      * 1 text with pictures, 2 video. sign "1": liked by the signed-in user.
+     * <p>
+     * addMyLike, removeMyLike, putComment and removeComment repeat on the device a change the server has accepted.
+     * Each returns whether the moment changed, and so whether it has to be drawn again.
      */
     public static class CommunityBean {
+        /**
+         * The two values written to sign; when read, anything but SIGN_LIKED means not liked.
+         */
+        private static final String SIGN_LIKED = "1";
+        private static final String SIGN_NOT_LIKED = "0";
+
         private String community_id;
         private String user_id;
         private String nickname;
@@ -81,13 +108,17 @@
         private String community_address;
         /**
          * A flag compared as text; a like changed locally stays consistent only if this flag and
-         * the like list are updated together.
+         * the like list are updated together, as addMyLike and removeMyLike do.
          */
         private String sign;
         /**
-         * Likes in the order the server sent them; null when never set.
+         * Likes in the order the server sent them, then any added on the device; null when never
+         * set and none was added.
          */
         private List<Like1> like;
+        /**
+         * Null until set or until putComment adds the first one.
+         */
         private List<Comment1> comment;
 
         public String getCommunity_id() {
@@ -214,6 +245,10 @@
             return sign;
         }
 
+        /**
+         * Sets the flag alone and leaves the like list as it is; for a like given or taken back on
+         * the device use addMyLike or removeMyLike.
+         */
         public void setSign(String sign) {
             this.sign = sign;
         }
@@ -232,6 +267,96 @@
 
         public void setComment(List<Comment1> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Whether the signed-in user likes this moment, going by sign alone.
+         */
+        public boolean likedByMe() {
+            return SIGN_LIKED.equals(sign);
+        }
+
+        /**
+         * Records the signed-in user's like in both sign and the like list, where the user is
+         * never entered twice. Without a user id nothing changes.
+         */
+        public boolean addMyLike(String user_id, String nickname, String user_logo) {
+            if (user_id == null) {
+                return false;
+            }
+            boolean changed = !likedByMe();
+            sign = SIGN_LIKED;
+            if (like == null) {
+                like = new ArrayList<>();
+            }
+            for (Like1 item : like) {
+                if (item.isBy(user_id)) {
+                    return changed;
+                }
+            }
+            like.add(new Like1(user_id, nickname, user_logo));
+            return true;
+        }
+
+        /**
+         * Takes the signed-in user's like back from both sign and the like list. Without a user id
+         * nothing changes.
+         */
+        public boolean removeMyLike(String user_id) {
+            if (user_id == null) {
+                return false;
+            }
+            boolean changed = likedByMe();
+            if (changed) {
+                sign = SIGN_NOT_LIKED;
+            }
+            if (like != null) {
+                for (int i = like.size() - 1; i >= 0; i--) {
+                    if (like.get(i).isBy(user_id)) {
+                        like.remove(i);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Adds a comment at the end, or puts it in place of the one with the same id. A comment
+         * that names another moment is refused.
+         */
+        public boolean putComment(Comment1 item) {
+            if (!item.fitsMoment(community_id)) {
+                return false;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                if (comment.get(i).hasId(item.getCommunity_comment_id())) {
+                    comment.set(i, item);
+                    return true;
+                }
+            }
+            comment.add(item);
+            return true;
+        }
+
+        /**
+         * Removes the comment with this id. Answers to it stay, since they name only the user they
+         * answer and not the comment.
+         */
+        public boolean removeComment(String community_comment_id) {
+            if (comment == null) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                if (comment.get(i).hasId(community_comment_id)) {
+                    comment.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** One like: who liked the moment. */
@@ -255,8 +380,20 @@
              * showing the liker's picture must handle that.
              */
             public Like1(String user_id, String nickname) {
+                this(user_id, nickname, null);
+            }
+
+            public Like1(String user_id, String nickname, String user_logo) {
                 this.user_id = user_id;
                 this.nickname = nickname;
+                this.user_logo = user_logo;
+            }
+
+            /**
+             * Whether this like was given by that user; never true for a null id.
+             */
+            public boolean isBy(String user_id) {
+                return this.user_id != null && this.user_id.equals(user_id);
             }
 
             public String getUser_id() {
@@ -290,7 +427,8 @@
             private String reply_user_id;
             /**
              * Holds a moment id inside the comment itself, so the comment names its moment without
-             * a link back to the parent.
+             * a link back to the parent. putComment relies on it to refuse a comment on another
+             * moment.
              */
             private String community_id;
             /**
@@ -318,6 +456,20 @@
                 this.reply_nickname = reply_nickname;
             }
 
+            /**
+             * Whether this is the comment with that id; never true for a null id.
+             */
+            public boolean hasId(String community_comment_id) {
+                return this.community_comment_id != null && this.community_comment_id.equals(community_comment_id);
+            }
+
+            /**
+             * Whether this comment can stand under that moment: it names it, or names none.
+             */
+            public boolean fitsMoment(String community_id) {
+                return this.community_id == null || this.community_id.equals(community_id);
+            }
+
             public String getCommunity_comment_id() {
                 return community_comment_id;
             }
